The report screen only ever shows today's totals. The date is set once when the view is created and cannot be changed, so a driver who wants to check yesterday's earnings or an earlier day has no way to do it. The date is also lost whenever the view is recreated. And if the screen stays open past midnight, a pull-to-refresh keeps asking for the day it opened on. Drivers should be able to tap the date and choose any day up to today. A chosen day should survive recreation. While no day has been chosen, the report should follow the calendar.

Today the fragment keeps two pieces of state that every report request sends: `date` and `currency`. `date` is formatted from `new Date()` in `onViewCreated` and written into `tvWhatDate`. Nothing else ever assigns it. The spinner's `onItemSelected` and the pull-to-refresh listener both go through `requestReport`, which sends `getJSONDailyReport(date, currency)` under the "dailyReport" tag. The request already takes a date, yet the screen can only ever ask for one value of it: the day the view was built.

That causes three problems. First, there is no way to look at any other day, even though the request clearly supports it. Second, the value is rebuilt on every view creation, so nothing the driver does with the date could survive a rotation. Third, because the value is frozen at creation, a screen opened at 23:50 on 2024-03-10 and pulled at 00:10 keeps sending "2024-03-10". The label and the request both show a day that is no longer today.

The natural entry point is the date label itself. `tvWhatDate` is already bound and is the thing a driver looks at to know which day the figures belong to. I will give it a click listener that opens the platform `DatePickerDialog`, opened on the shown day. I use `setOnClickListener` in `onViewCreated` rather than a new `@OnClick`. The label is already bound, the swipe listener is attached the same way, and the fragment already uses a method reference there. The picker gets `setMaxDate(System.currentTimeMillis())`, because a report for a day that has not happened is meaningless.

To let the picker open on the current day and to do day arithmetic, I keep the day as a `Calendar` field next to `date`. I also add a `dayPicked` flag. `date` stays the string every request sends, so `requestReport`, the settlement flow and `onSocketResponse` keep reading the same field. Formatting moves into a small `showDay` helper. It writes `date` with the same "yyyy-MM-dd" pattern and `Locale.US` as before, and sets the label. The server sees exactly the same date format.

The flag separates two states that look the same on screen but should behave differently. While the driver has not picked a day, the report follows the calendar. In `requestReport`, if `dayPicked` is false and the stored day is no longer today, the day moves to now before the request goes out. In the midnight example, the pull at 00:10 now sends "2024-03-11" and the label shows the same. Once the driver picks an earlier day, say 2024-03-08, `dayPicked` is true. Every later pull or currency change keeps sending "2024-03-08" until another pick.

Picking today clears the flag again, so the screen goes back to following the calendar. Without that, a driver who looks at an old day and then returns to today would silently get stuck on that date after midnight.

The pick handler builds a calendar from the chosen year, month and day, keeping the current time of day. It refuses anything after now that is not also today. The picker's maximum already limits the calendar, but the handler should not trust the widget alone. The millisecond race with the current time is why "today" is checked separately.

The handler also returns early when `getView()` is null. `onSocketResponse` already guards the same way, because a response can arrive after the view is gone. Touching `tvWhatDate` or the swipe layout after that would hit unbound views.

After a pick, the figures on screen still belong to the previous day until the ack arrives. So I turn on the refresh spinner before calling `requestReport`. `onSocketResponse` already stops it on every response, success or failure. On failure the old figures stay, as the existing comment says, but the spinner at least showed that a change was attempted. I considered blanking the amounts instead. That would change what the failure branch leaves on screen and fight with that documented behaviour, so I leave the figures alone.

Surviving recreation goes through `onSaveInstanceState`. Only a picked day is saved, as a millisecond value under a private key. A report that follows today has nothing worth keeping: restoring it should land on the new today, not on the day it was saved. In `onViewCreated`, a saved value wins and sets `dayPicked`. Otherwise, if the fragment instance kept its own pick (for example when only the view was torn down), that pick is kept. Only when neither applies does the day reset to now. This matches the old behaviour exactly for a driver who never touches the date: the first report is still today's.

I chose a millisecond long over re-parsing the "yyyy-MM-dd" string. It avoids a parse step and its failure case, and it matches how the calendar is set anyway.

Some things stay as they are. The first request still comes from the spinner's first selection, because `onViewCreated` only shows the day and sends nothing itself, so the comment about the spinner starting the first report remains true. The event tag "dailyReport" and the request builder call are untouched, so nothing changes on the wire except which date value is sent. The settlement history request takes no date, only paging values and `currency`, so it is not affected by the day. A null `currency` before the spinner has selected anything behaves the same for a pick as it already does for a pull: the request goes out with whatever `currency` holds. `isToday` compares year and day-of-year in the device's default zone, the same zone `new Date()` formatting used before.

One edge I am not solving is responses arriving out of order. If two report requests are in flight, the second ack to land wins. Requests share one socket and are probably answered in order. The tag carries no date to compare against, and changing it would touch the protocol. The comments that describe the old "today only" behaviour need mending: the file header, the class javadoc, the field comment on `date` and the swipe comment. All of them claim the date is today or is set each time the view is created.

A test should pin the following. A fresh fragment sends today's "yyyy-MM-dd". After picking an earlier day, both the label and the next request carry that day. A pull after a pick keeps the picked day. A future pick is ignored. Picking today clears the stickiness, so a simulated midnight then moves the request to the new day. And recreating the view with a saved state restores a picked day, but not an unpicked one.

@@ -1,13 +1,16 @@
 /*
- * Shows the driver's totals for today in the currency picked in the spinner, fetched over the
- * socket as "dailyReport". onViewCreated sets today's date, hides the rows that the driver
- * preferences turn off and fills the spinner. Every selection and every pull-to-refresh calls
- * requestReport with the shared date and currency fields. onSocketResponse gets both the report
+ * Shows the driver's totals for one day in the currency picked in the spinner, fetched over the
+ * socket as "dailyReport". The day is today until the driver taps the date and picks an earlier
+ * one, and a picked day survives the view being recreated. onViewCreated shows the day, hides the
+ * rows that the driver preferences turn off and fills the spinner. Every selection, every
+ * pull-to-refresh and every picked day calls requestReport with the shared date and currency
+ * fields. onSocketResponse gets both the report
  * ack and the settlement-history ack sent by onSettlementClick, and tells them apart by event
  * name.
  */
 package com.mivitra.taxidriver.client.feature.report;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -25,6 +28,7 @@
 import com.mivitra.taxidriver.client.feature.receipt.ReceiptActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,8 +46,8 @@
 import unnamed.SocketResponse;
 
 /**
- * The driver's earnings of the day in the chosen currency, with the way to the settlement history
- * and the receipts.
+ * The driver's earnings of one day, today unless the driver picks an earlier one, in the chosen
+ * currency, with the way to the settlement history and the receipts.
  */
 public class ReportFragment extends DriverFragment {
 
@@ -67,9 +71,24 @@
     @BindView(R.id.spnCurrencies) Spinner spnCurrencies;
 
     /**
-     * Set each time the view is created; every report request sends it.
+     * Key under which a picked day survives the view being recreated.
+     */
+    private static final String STATE_DAY = "reportDay";
+
+    /**
+     * The shown day as the "yyyy-MM-dd" text every report request sends; showDay writes it from
+     * day.
      */
     private String date;
+    /**
+     * The shown day as a calendar, so the picker can open on it and it can be compared with today.
+     */
+    private final Calendar day = Calendar.getInstance();
+    /**
+     * True once the driver has picked a day other than today. While it is false the report follows
+     * the calendar and moves on to the new today by itself.
+     */
+    private boolean dayPicked;
     /**
      * The currency last picked in the spinner; it stays null until onItemSelected runs.
      */
@@ -84,9 +103,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         DriverPreferences pref = DriverPreferences.getInstance(getActivity());
-        // Locale.US keeps the digits and the pattern the same whatever the device language.
-        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        tvWhatDate.setText(date);
+        // A day picked before the view was recreated comes back from the saved state, a fragment
+        // kept alive keeps its own pick, and otherwise the report opens on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            day.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayPicked = true;
+        } else if (!dayPicked) {
+            day.setTimeInMillis(System.currentTimeMillis());
+        }
+        showDay();
+        // Tapping the date is the way to look at another day.
+        tvWhatDate.setOnClickListener(v -> pickDay());
         // One flag drives three views together: the deductions row, the settlement link and the
         // divider above it.
         boolean showDeductions = pref.isShowDriverDeduc();
@@ -110,15 +137,80 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A pull reuses the current date and currency; the spinner stops only when some response
-        // reaches onSocketResponse.
+        // A pull reuses the shown day (moved on to today when no day was picked) and the current
+        // currency; the spinner stops only when some response reaches onSocketResponse.
         swipe_refresh_list.setOnRefreshListener(this::requestReport);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; a report that follows today opens on the new today when it is
+        // recreated.
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, day.getTimeInMillis());
+        }
+    }
+
     private void requestReport() {
+        // Without a picked day the report follows the calendar, so a screen left open past
+        // midnight asks for the new day rather than the one it opened on.
+        if (!dayPicked && !isToday(day)) {
+            day.setTimeInMillis(System.currentTimeMillis());
+            showDay();
+        }
         // The ack comes back tagged "dailyReport", which is how onSocketResponse tells it from the
         // settlement ack.
         sendRequest(new SocketRequest(RequestJsonBuilder.getJSONDailyReport(date, currency), "dailyReport", this));
+    }
+
+    /**
+     * Writes day out as the date every report request sends and shows it above the figures.
+     */
+    private void showDay() {
+        // Locale.US keeps the digits and the pattern the same whatever the device language.
+        date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+        tvWhatDate.setText(date);
+    }
+
+    /** Whether the given day falls on the device's today. */
+    private static boolean isToday(Calendar when) {
+        Calendar now = Calendar.getInstance();
+        return when.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Opens a calendar on the shown day; days after today cannot be chosen. */
+    private void pickDay() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                (picker, year, month, dayOfMonth) -> onDayPicked(year, month, dayOfMonth),
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Moves the report to the picked day and asks for it. Picking today puts the report back to
+     * following the calendar.
+     */
+    private void onDayPicked(int year, int month, int dayOfMonth) {
+        // The dialog can outlive the view, and a pick that lands afterwards has nothing to show on.
+        if (getView() == null) {
+            return;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, dayOfMonth);
+        // The picker's maximum only limits the calendar widget; a future day is refused here too.
+        if (picked.after(Calendar.getInstance()) && !isToday(picked)) {
+            return;
+        }
+        day.setTimeInMillis(picked.getTimeInMillis());
+        dayPicked = !isToday(day);
+        showDay();
+        // The figures on screen still belong to the day before the pick until the ack arrives, so
+        // the refresh spinner shows that they are being replaced.
+        swipe_refresh_list.setRefreshing(true);
+        requestReport();
     }
 
     @Override
